The motion region dialog reports itself as not shown when it is opened through the standard show() call, even though it is on screen. isShown() should be right however the dialog was opened, so that code deciding whether to hide it can rely on the answer.

isShown() returns the shown field, and the only place that sets the field to true is showWithMode, just after its call to super.show(). The show() inherited from Dialog is public too and knows nothing about the field, so opening the dialog that way puts it on screen with the flag still false. The comment on isShown() even admits this. MotionRegionActivity tests maskPopup.isShown(), so a false answer for a visible dialog matters there. It opens the popup with showWithMode today, so it probably does not hit the problem yet.

The cause is that the flag is tied to one way of opening the dialog and not to opening itself. I want show() to own the flag: an override that calls super.show() and then sets shown, with showWithMode going through it. Returning the platform's isShowing() from isShown() looks simpler, but that method stays true after hide(), while this flag is meant to be cleared by hide as well as dismiss. Setting the flag in both methods would work, but it would keep two copies of the same step.

Take a new dialog and call show(): at present isShown() gives false, and with the override it gives true. Calling showWithMode(1) gives true both before and after, and still highlights the full option, because the colour branches follow the show step as they do now. The flag is still set only once super.show() has returned, so if the platform throws while opening the window, shown keeps its earlier value.

A plain show() does not touch the option colours; whatever was highlighted stays, and the new method's comment should say so. The comments on the field and on isShown() both describe the old rule and need to follow. A test should pin down isShown() after show(), after showWithMode with 0, 1 and 2, and after hide() followed by show(), which has to come back as true.

@@ -18,7 +18,7 @@
 
 public class MotionRegionDialog extends Dialog {
     /**
-     * Set by showWithMode and cleared by hide or dismiss.
+     * Set by show, which showWithMode goes through, and cleared by hide or dismiss.
      */
     boolean shown;
     MotionRegionListener listener;
@@ -36,12 +36,20 @@
     }
 
     /**
+     * Opens the dialog and leaves the option colours as they are.
+     */
+    @Override
+    public void show() {
+        super.show();
+        shown = true;
+    }
+
+    /**
      * Mode 1 highlights full and mode 2 highlights custom; any other value, such as 0, leaves
      * neither highlighted.
      */
     public void showWithMode(int mode) {
-        super.show();
-        shown = true;
+        show();
         if (mode == 1) {
             fullButton.setBackgroundColor(context.getResources().getColor(R.color.clr_detect_background1));
             customButton.setBackgroundColor(context.getResources().getColor(R.color.clr_detect_background2));
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Reports this flag, not the window state; a call to the inherited show() leaves it false.
+     * True from show or showWithMode until hide or dismiss. This differs from isShowing(), which
+     * stays true after hide.
      */
     public boolean isShown() {
         return shown;
